The test for tapping an employee who has no avatar claims the profile "opens like any other", but it only checks which screen the tap targets. A blank avatar that broke building or loading the profile would still pass. The shared tap helper also assumes, without checking, that its first row is employee 104. That is the record both callers depend on. The test should really open the profile and confirm who was tapped.

Today `tappingAnEmployeeWithoutAnAvatarOpensTheProfile` blanks the `Hinh` field of employee 104, taps the first row of the new-employee list through `tapFirstNewEmployee()`, and asserts one thing. The started intent's component class name equals `ProfileUserActivity`. That only shows the row click builds an intent. The screen is never created. The avatar test next to it goes further: it calls `context.startActivity(profile)`, builds the screen with `openStarted()`, and reads the loaded `getProfileDTO()`. So the case the blank avatar is most likely to break, the profile screen handling an empty image on creation and load, is the one case left unchecked. An exception in `onCreate` or a load that never delivers would not fail the test.

The second weakness is in `tapFirstNewEmployee()`. Its comment says position 0 holds Phạm Minh Đức (104), and both callers depend on that. The avatar test expects `nv104.png`, and the blank-avatar test blanks 104's record before tapping. If the list order ever put another employee first, the blank-avatar test would quietly tap an employee who still has an avatar. It would then prove nothing about the blank case. I want the helper to check the id the row actually passed, so the assumption fails loudly instead. The row presumably passes the id under `KEY_ID` as a string, just as the profile test's explicit intent does with "104". Putting the check in the helper covers both callers at once, which is better than repeating it in each test.

In the blank-avatar test I start the intent the tap produced and build the screen with `openStarted()`. I then assert the loaded profile's name is "Phạm Minh Đức" and its department is "Phòng Công nghệ". Those are the values the other profile tests already expect for 104. I keep the existing class-name assertion. I deliberately do not assert what the avatar URL becomes for a blank `Hinh`. The extra may come through as an empty string or as null, and the test's claim is only that the screen opens and loads. Pinning a particular fallback value would test a behaviour nobody has specified.

For example, suppose the first row is 104 with `Hinh` set to "". Today the test passes as soon as the intent names `ProfileUserActivity`, whatever happens when the screen is built. With the change, it passes only if the intent carries `KEY_ID` "104" and the built screen's profile reads "Phạm Minh Đức" in "Phòng Công nghệ". Now suppose a different employee were first. Today both callers would run against the wrong person. With the change, the helper's `assertEquals("104", ...)` stops them at the tap.

The comment in the helper that states the row's identity as a given is changed to say the identity is checked. The test's own comments say why the profile is built rather than only named. No existing assertion is dropped or loosened.

@@ -292,6 +292,12 @@
         Records.byId(server.records("phonebook", "employees"), "ID", "104").addProperty("Hinh", "");
         Intent profile = tapFirstNewEmployee();
         assertEquals(ProfileUserActivity.class.getName(), profile.getComponent().getClassName());
+        // Naming the screen is not opening it: the profile is built from the tap's intent, so a
+        // blank avatar that broke its creation or its load would fail here.
+        context.startActivity(profile);
+        ProfileUserActivity a = openStarted();
+        assertEquals("Phạm Minh Đức", a.getMViewModel().getProfileDTO().getValue().getName());
+        assertEquals("Phòng Công nghệ", a.getMViewModel().getProfileDTO().getValue().getDepartment());
     }
 
     /** [n] more employees in Phạm Minh Đức's department (12) of demohn, "Nhân viên 01".., none saved by anyone. */
@@ -412,11 +418,15 @@
         // start-up.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         RecyclerView rows = list.findViewById(R.id.rvPhoneBook);
-        // Position 0 holds Phạm Minh Đức (104), the first new employee in the order checked above.
+        // Position 0 should hold Phạm Minh Đức (104), the first new employee in the order checked
+        // above; the id the row passes is checked below rather than assumed.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // The row click starts the profile from the list activity, so its intent is read from that
         // activity's shadow.
         Intent profile = shadowOf(list).getNextStartedActivity();
+        // Both callers rely on the tapped row being 104: one expects its avatar file, the other
+        // blanked its Hinh field, so a different first row must fail here.
+        assertEquals("104", profile.getStringExtra(ProfileUserActivity.Companion.getKEY_ID()));
         return profile;
     }
 }
